An engine with more than one consumer next to it does not share its output. Each tick it walks the six sides in a fixed order and lets the first side that accepts take as much as it wants, up to the extract limit. Whenever the engine produces less than that, which is the normal case while it is burning, the neighbour on the earliest side gets everything and the others get nothing. Stored CU should be split fairly among all the neighbours that can take it. The total an engine can deliver per tick, and the limit per side, should stay as they are.

Today the end of the server tick is a single loop over ForgeDirection.VALID_DIRECTIONS. For each side it looks up the neighbouring tile. If that tile is an ICMEnergyHandler that connects on the opposite face, the loop offers it min(storage.getMaxExtract(), storage.getEnergyStored()) and removes whatever the neighbour reports it accepted. The loop breaks as soon as the store is empty. The order is fixed: the side that comes first in VALID_DIRECTIONS is always asked first, and it is always offered everything the engine holds, up to the per-side limit.

That is where the starvation comes from. At multiplier 1 a burning engine makes CU_PER_TICK, which is 10 CU per tick, and the extract limit is 100. Put two batteries next to it, one below and one to the north, both with room for 100. On the first tick the store goes from 0 to 10. The lower battery is offered min(100, 10) = 10 and takes it. The store is now 0, the loop breaks, and the northern battery is never asked. The same thing happens on every later tick. An engine that runs steadily and never builds up a surplus therefore feeds only one neighbour. Which neighbour that is depends only on the order of the direction table.

What I want is a fair split. Before anything is handed out, I need to know which neighbours take energy and how much each would accept. Then I split the stored CU among them. The per-side cap of storage.getMaxExtract() stays, so throughput does not change: with a full store, two batteries still get 100 each per tick, just as now.

To find out how much each neighbour would take, I call receiveCEnergy with simulate set to true, offering it the extract limit. The loop already uses that method with false, so asking with true adds no new dependency. A neighbour that reports 0 is dropped from the round. Under the old code such a neighbour was offered energy and took none, so the outcome for it is the same. This depends on every handler honouring the simulate flag. The ones in this mod probably do, but that still has to be checked for the batteries and cables. A handler that stored energy during a simulated call would be charged twice.

The split itself is a water-fill. I sort the wishes from smallest to largest. Each neighbour gets the lesser of its wish and an even part of what is still left, meaning the remaining amount divided by the number of neighbours not yet served. A neighbour that wants little takes only that, and the rest goes to the larger ones. For example, with 50 CU stored and wishes of 30 and 100, the smaller wish is served first with min(30, 50 / 2) = 25, and the other gets the remaining 25. Under the old code, if the side wanting 100 came first it took all 50 and the other got nothing. The sum of the shares never exceeds the stored amount, so the break-on-empty check is no longer needed.

Integer division leaves remainders. In the water-fill the last neighbour served receives left / 1, which is the whole remainder, capped by its wish. Splitting 10 among three neighbours that each want 100 gives 3, 3 and 4. The last one always absorbing the extra CU would be a small bias of its own. I avoid that with a rotating start index, pushStart, which advances by one each tick that has at least one receiver. The neighbour scan begins at that rotated direction, and the sort is a stable insertion sort. So among equal wishes the scan order survives the sort, and the side that gets the extra CU changes from tick to tick.

I keep pushStart out of NBT on purpose. After a reload it starts from 0 again, which only changes which side receives the first remainder. Leaving it out keeps the saved format exactly as it is.

I considered a lighter fix: rotate the starting side of the current loop and leave everything else alone. That removes the fixed preference, but with 10 CU per tick it still gives all 10 to one neighbour per tick, in turns. Over time that averages out, but each consumer then receives its power in bursts, one tick in six or fewer. Another option was dividing the stored amount evenly without asking first. That fails when one neighbour is nearly full: its share is wasted for that tick while the others stay short. A simulated pass followed by the water-fill avoids both problems. It costs one more call per neighbour per tick, with six neighbours at most.

The split goes into a private helper, shareOut. It takes the array of wishes, the count, and the amount, and it works only on plain ints, so its logic is easy to reason about on its own. The neighbour scan and the commit go into a private pushEnergy, which sits in the energy section of the class. The tick method now ends with a call to pushEnergy, which is still reached only after the existing null and client guards at its top. I make both new methods private so subclasses gain no new hook.

In the commit pass each neighbour is offered its share with simulate false. The store drops by what the neighbour reports, just as before. If a neighbour accepts less than its simulated answer suggested, the difference simply stays in the store for the next tick. The old loop offered min(limit, stored) and this offers a share that is at most the simulated wish, which is at most the limit. So no side ever gets more than the extract limit, matching the old per-side cap.

Edge cases: when the store is empty, pushEnergy returns before touching any tile. With no receiving neighbour it returns without advancing pushStart. With a single neighbour the water-fill gives it min(wish, stored), which is never more than what the old loop offered. The single-battery expectations, 5 × CU_PER_TICK after five ticks and 8 × CU_PER_TICK for the multiplier-8 engine, should therefore hold, assuming that battery's simulated answer is at least what the engine holds.

The file's header comment and the class comment both describe pushing CU to neighbours. I reword them to say the CU is shared among them. The old in-loop comment about per-side offers goes away together with the loop. The new methods carry that description instead, including the point that a neighbour's report decides how much is removed.

A test should place two receivers beside a burning multiplier-1 engine and check that after one tick each holds 5. It should place three receivers and check that over three ticks the totals come to 10 each, which shows the rotation of the extra CU. It should also check that a nearly full receiver, say one with room for 2, gets 2 while the other gets the rest. Finally, it should pin down that with a full store two empty receivers each get exactly the extract limit, so throughput is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shared engine logic. On each server tick it takes fuel when the burn timer is spent and there is
- * room, adds CU while burning, then offers stored CU to neighbouring energy handlers. Subclasses
+ * room, adds CU while burning, then shares stored CU among neighbouring energy handlers. Subclasses
  * only define isFuel and consumeFuel, usually through useFuelItem. The multiplier scales the store
  * and the CU per tick, and makes fuel burn that many times faster, so a unit of fuel gives about
  * the same CU, only sooner.
@@ -20,9 +20,10 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * An engine burns fuel from its one slot into CU and pushes the CU to its neighbours. The
- * multiplier (1, 8 or 64, from the block) makes one engine work as that many: it makes and burns
- * that many times as much per tick.
+ * An engine burns fuel from its one slot into CU and shares the CU among its neighbours, so that
+ * every neighbour that can take energy gets a fair part of it rather than the first side taking
+ * everything. The multiplier (1, 8 or 64, from the block) makes one engine work as that many: it
+ * makes and burns that many times as much per tick.
  */
 public abstract class TileEntityEngineBase extends TileMod implements IInventory, ICMEnergyProvider {
 
@@ -39,6 +40,13 @@
 	 */
 	public CMEnergyStorage storage = new CMEnergyStorage(10000, 100);
 	protected ItemStack[] inventory = new ItemStack[1];
+	/**
+	 * Index into ForgeDirection.VALID_DIRECTIONS where the next push starts looking for
+	 * neighbours. It moves on by one every tick that has a receiver, so the CU left over by an
+	 * uneven split goes to a different side each time. It is not saved; after loading it starts
+	 * at 0 again.
+	 */
+	private int pushStart;
 
 	public TileEntityEngineBase() {
 		this(1);
@@ -79,16 +87,7 @@
 			burnTime = Math.max(0, burnTime - multiplier);
 			storage.modifyEnergyStored(Math.min(made, storage.getMaxEnergyStored() - storage.getEnergyStored()));
 		}
-		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-			// Stops once the store is empty. Each side is offered at most the store's extract
-			// limit, and only the amount the neighbour reports accepted is removed.
-			if (storage.getEnergyStored() <= 0) break;
-			TileEntity tile = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
-			if (tile instanceof ICMEnergyHandler && ((ICMEnergyHandler) tile).canConnectCEnergy(dir.getOpposite())) {
-				int offer = Math.min(storage.getMaxExtract(), storage.getEnergyStored());
-				storage.modifyEnergyStored(-((ICMEnergyHandler) tile).receiveCEnergy(dir.getOpposite(), offer, false));
-			}
-		}
+		pushEnergy();
 	}
 
 	@Override
@@ -133,6 +132,77 @@
 	@Override
 	public int getMaxCEnergyStored(ForgeDirection from) {
 		return storage.getMaxEnergyStored();
+	}
+
+	/**
+	 * Shares stored CU among the neighbouring energy handlers that connect on the facing side.
+	 * Every neighbour is first asked, without taking anything, how much of the extract limit it
+	 * would accept; those that would accept nothing are left out. The stored CU is then split
+	 * with shareOut, so no side gets more than the extract limit in one tick and the shares never
+	 * add up to more than is stored. Only the amount a neighbour reports accepted is removed.
+	 */
+	private void pushEnergy() {
+		if (storage.getEnergyStored() <= 0) return;
+		ForgeDirection[] dirs = ForgeDirection.VALID_DIRECTIONS;
+		ICMEnergyHandler[] targets = new ICMEnergyHandler[dirs.length];
+		ForgeDirection[] sides = new ForgeDirection[dirs.length];
+		int[] wanted = new int[dirs.length];
+		int count = 0;
+		int limit = storage.getMaxExtract();
+		for (int i = 0; i < dirs.length; i++) {
+			ForgeDirection dir = dirs[(pushStart + i) % dirs.length];
+			TileEntity tile = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+			if (!(tile instanceof ICMEnergyHandler)) continue;
+			ICMEnergyHandler handler = (ICMEnergyHandler) tile;
+			ForgeDirection side = dir.getOpposite();
+			if (!handler.canConnectCEnergy(side)) continue;
+			int want = Math.min(limit, handler.receiveCEnergy(side, limit, true));
+			if (want <= 0) continue;
+			targets[count] = handler;
+			sides[count] = side;
+			wanted[count] = want;
+			count++;
+		}
+		if (count == 0) return;
+		int[] shares = shareOut(wanted, count, storage.getEnergyStored());
+		for (int i = 0; i < count; i++) {
+			if (shares[i] <= 0) continue;
+			storage.modifyEnergyStored(-targets[i].receiveCEnergy(sides[i], shares[i], false));
+		}
+		pushStart = (pushStart + 1) % dirs.length;
+	}
+
+	/**
+	 * Splits amount among the first count entries of wanted and returns the share of each entry.
+	 * Entries are served from the smallest wish up, each getting the lesser of its wish and an
+	 * even part of what is still left, so what a small wish does not use goes to the larger ones.
+	 * The last entry served takes the remainder of an uneven split; because equal wishes keep
+	 * their order, and that order is rotated by pushStart, the extra CU moves from side to side.
+	 */
+	private static int[] shareOut(int[] wanted, int count, int amount) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// Insertion sort by wish. It is stable, so equal wishes stay in the order they were found.
+		for (int i = 1; i < count; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && wanted[order[j]] > wanted[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		int[] shares = new int[count];
+		int left = amount;
+		for (int k = 0; k < count; k++) {
+			int index = order[k];
+			int give = Math.min(wanted[index], left / (count - k));
+			shares[index] = give;
+			left -= give;
+		}
+		return shares;
 	}
 
 	// Inventory
